The standings row always shows its tab strip, even when the item brings only one selector title. The user then sees a lone tab that cannot switch anything and only takes up height. An item with no titles fares worse: binding it fails, because there is no tab to select.

The strip should appear only when there are at least two titles to choose between. When there is exactly one, its text should still be readable, as part of the row's title, so nobody loses track of which standings they see. With no titles the row should show just its title and table. Rows with two or more titles stay as they are, including when a row is reused.

Today bind treats every item alike. It fills the table, sets the title from getTitleResId, passes the selector titles to setTabs, and then calls select() on the tab at getSelectorIndex. Nothing there asks whether the titles amount to a choice, and nothing touches the visibility of the strip. The need comes from that: the number of titles decides how many tabs exist, but never whether a strip makes sense.

Take an item whose title resource reads "Standings", with the single title "West" and index 0. The present lines give the heading "Standings" and a strip with one tab, "West", already selected. Tapping it is only a reselection, so it leads nowhere. Now take an item with an empty title array and index 0. The strip ends up with no tabs, getTabAt(0) returns null, and calling select() on that throws a NullPointerException in the middle of the bind.

Simply hiding the strip below two titles would cure both cases, but it would drop the word "West" from the row. That word tells the user which standings the table holds, so I want to keep it. I put it in the heading, giving "Standings: West". The other way would be to keep the lone tab and make it look inert, but it would still cost the height and still look like something to press. The heading is already set in bind, so it is the natural home for the label.

I split the work into two small helpers. bindTitle appends the lone title when there is exactly one and it is not empty; in every other case it calls setText with the resource id, just as the present line does. The check for an empty label matters because otherwise a blank title would leave "Standings: " with a dangling separator. bindTabs hides the strip and returns early below MIN_TABS, which is 2. Otherwise it makes the strip visible, calls setTabs and selects the tab, in the same order as now. An item with "West" and "East" and index 1 therefore still shows "Standings" above two tabs with "East" selected.

Row reuse is the part that is easy to get wrong. A holder that has just shown one title may next be bound to an item with three, so the visible branch has to set View.VISIBLE explicitly and cannot rely on the initial state. The heading has the same concern: bindTitle writes the text on both branches, so "Standings: West" cannot linger on a row that has moved on to several selectors.

When the strip is hidden I leave whatever tabs it holds alone. Clearing them would only make more work for the next bind, since setTabs adjusts the count and relabels from any starting point. Three tabs followed by a one-title item and then a two-title item simply means the strip goes from three tabs to two at the last step. The updating flag still surrounds all of this, so selections made while tabs are rebuilt stay silent as before. The comment on that flag places the select() in bind, and it has to point to bindTabs now.

The adapter creates the holder with its listener and calls bind with the item, and both calls keep their form. A row with a hidden strip never reports a position, which loses nothing, because there is no other position to report. What still has to be checked is the layout: if the table or the heading is constrained to the strip, hiding it with View.GONE could shift a margin. That is probably harmless, but it deserves a look on a device.

A test should bind one holder to titles of length three, one, zero and two in turn, and check the strip's visibility and the heading after each. For the last it should also check that the tab count is two and that the item's index is selected. It should confirm as well that the listener stays silent through all four binds, and that a single empty title leaves the plain heading without a separator.

@@ -1,12 +1,16 @@
 /*
  * A list row with a short standings table, a title and a tab strip for choosing between selectors.
  * bind fills the table around the target team, sets the title and matches the tabs to the item's
- * titles. It then selects the item's current tab. The updating flag is set for the whole bind, so
+ * titles. It then selects the item's current tab. An item with fewer than two titles offers nothing
+ * to choose, so the tab strip is hidden, and a lone title is shown as part of the row title.
+ * The updating flag is set for the whole bind, so
  * the tab changes it makes do not reach the callback. Only selections made by the user report the
  * new position.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,8 +21,14 @@
 
 final class TabsViewHolder extends BindingViewHolder {
 
+    /** The smallest number of titles that gives the user something to choose between. */
+    private static final int MIN_TABS = 2;
+
+    /** Stands between the row title and a lone selector title. */
+    private static final String TITLE_SEPARATOR = ": ";
+
     /**
-     * While this is true, tab selection events are ignored. That covers both the select() in bind
+     * While this is true, tab selection events are ignored. That covers both the select() in bindTabs
      * and the automatic selection that TabLayout can make when the first tab is added.
      */
     private boolean updating = false;
@@ -74,12 +84,39 @@
         }
     }
 
+    /**
+     * Sets the row title. A lone selector title is appended to it, because the strip that would
+     * otherwise show it is hidden.
+     */
+    private void bindTitle(int titleResId, String[] items) {
+        if (items.length == 1 && !TextUtils.isEmpty(items[0])) {
+            final String title = ((ChampionshipTabsBinding) binding).titleText.getContext().getString(titleResId);
+            ((ChampionshipTabsBinding) binding).titleText.setText(title + TITLE_SEPARATOR + items[0]);
+        } else {
+            ((ChampionshipTabsBinding) binding).titleText.setText(titleResId);
+        }
+    }
+
+    /**
+     * Shows the strip with the given tab selected, or hides it when there are too few titles.
+     * A hidden strip keeps its old tabs; setTabs corrects them when it is next shown.
+     */
+    private void bindTabs(String[] items, int selectedIndex) {
+        if (items.length < MIN_TABS) {
+            ((ChampionshipTabsBinding) binding).tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        ((ChampionshipTabsBinding) binding).tabLayout.setVisibility(View.VISIBLE);
+        setTabs(items);
+        ((ChampionshipTabsBinding) binding).tabLayout.getTabAt(selectedIndex).select();
+    }
+
     public void bind(RegularSummaryWSelectorItem item) {
+        final String[] selectorTitles = item.getSelectorItemsTitles();
         updating = true;
         ((ChampionshipTabsBinding) binding).championshipView.bindTop(item.getTable(), item.getTargetTeamId());
-        ((ChampionshipTabsBinding) binding).titleText.setText(item.getTitleResId());
-        setTabs(item.getSelectorItemsTitles());
-        ((ChampionshipTabsBinding) binding).tabLayout.getTabAt(item.getSelectorIndex()).select();
+        bindTitle(item.getTitleResId(), selectorTitles);
+        bindTabs(selectorTitles, item.getSelectorIndex());
         updating = false;
     }
 }
